Tapping an item card crashes the app when its link cannot be opened, for example when no installed app handles the link or the link is rejected as invalid. The card's price has a similar weakness: if the price font cannot be loaded, binding the card fails with an exception. Neither problem should take the screen down. A link that fails to open should give the user a short message saying so, with the cause recorded for developers. A price whose font is unavailable should still appear, at its normal size, in a comparable platform typeface.

Two calls in this holder can throw on ordinary runtime conditions, and neither has any handling around it. One is `ActionRegistry.create(context, url).start(context)` at the end of the click path. The other is `ResourcesCompat.getFont(context, R.font.roboto_medium)`, which is evaluated as an argument while the price text is built. In both cases the exception leaves the holder and, unless something further up catches it, ends the process.

On the click path, the only check before navigation is `url.isEmpty()`, so any non-empty string goes straight to `ActionRegistry`. The link arrives as part of the item's data, so the holder cannot assume that the device is able to open it. If `start` ends in a normal activity launch, which is probable, a link with a custom scheme and no matching app raises `ActivityNotFoundException`. A launch that the target does not permit raises `SecurityException`. I also expect that a link which cannot be parsed or is not supported may surface as `IllegalArgumentException`, though what `ActionRegistry` really throws still has to be checked.

The font problem is less obvious. `getFont` throws `Resources.NotFoundException` when the font resource cannot be retrieved, and it returns null when the context is restricted. The typeface is only decoration for the price, yet a failure to load it currently aborts the assignment to `viewBinding.price` and the rest of the bind with it. Losing a whole screen because one font could not be read is out of proportion.

For the click I want a small function, `openItemLink`, that wraps creation and start together, since either step may reject the link. It catches the three exception types above and nothing broader. Catching `Exception` would be shorter, but it would also present a programming error inside an action, such as a null dereference or an illegal state, as a bad link. Those should keep failing loudly.

Checking in advance whether an activity resolves the link is the other obvious approach, but I reject it. `ActionRegistry` turns the URL into an action, and some actions may never launch an external activity, so a check made here could refuse links that work today. Attempting the launch and handling the failure leaves that decision with the code that performs it.

The user needs some response, because a tap that does nothing looks like a frozen card. A short toast is enough. When no activity handles the link, the text says that there is no app that can open it, which is something the user can act on. For the other two causes it says only that the link cannot be opened, since the user cannot do anything about them. The price code already has the literal "원" in Korean, so keeping these Korean messages as constants in the class matches the present style and needs no new resource.

Developers need more than the user does, so each failure is also logged as a warning with the URL, a reason and the exception itself. The three branches share one reporting function, `reportLinkFailure`, so the log and the toast cannot drift apart. Each branch supplies only its own reason and user message.

Take a link `sampleapp://item/1` on a device with no app for that scheme, and assume `start` launches an activity. Under the present lines `url.isEmpty()` is false, `start` throws `ActivityNotFoundException`, and the exception escapes from the click handler. Under the new lines the same exception is caught, the log says that no activity handles the link, and the user sees "링크를 열 수 있는 앱이 없습니다." while the screen stays where it is. A link that opens normally still goes through the same two calls with the same arguments.

For the price I move the font lookup into `loadPriceTypeface`, which always returns a usable `Typeface`. If `getFont` throws or returns null, the function falls back to the platform family `sans-serif-medium`, which is close to the medium weight of the bundled font. Passing null on to `buildStyledText` would be a smaller change, but the result would then depend on how that extension treats null. This does mean that the null case, which today is passed along as it is, now gets the fallback typeface too.

Suppose the price text is formatted and `scaledDensity` is 3.0, so the size argument is 39. Today, if the font cannot be retrieved, the exception is raised before `buildStyledText` runs and no price is set. Afterwards the call receives 39 and the `sans-serif-medium` typeface, and the price appears with its "원" suffix. When the font loads, the typeface passed is the same one as now. A null price still skips the font lookup entirely, because the safe call does not evaluate its arguments for a null receiver.

Some behaviour should deliberately stay as it is. An empty URL still returns silently, because a card without a link may be quite legitimate and a failure message there would be misleading. The `logKey` tracking call still runs before the link is opened, so a tap is counted even if navigation then fails, which is right because the tap did happen. The comment at the top of the file describes the click outcome, so it should mention both fallbacks.

A test should use an action whose `start` throws each of the three exceptions in turn, and check that the click returns normally and that the matching message is shown. It should also check that an unrelated `IllegalStateException` still propagates, which pins down the narrow catch. For the price, a context that cannot supply the font should still produce a non-null price of the same text and size. One more case with an empty URL should confirm that no message appears.

@@ -4,14 +4,19 @@
  * init sets the layout's handler to this holder, layout-driven taps can reach clickItem.
  * Impressions are tracked on parent attach and on each lifecycle resume while the holder is
  * attached to the window. A click sends both tracking events and opens the link through
- * ActionRegistry.
+ * ActionRegistry. A link that cannot be opened ends in a short message to the user, and a price
+ * font that cannot be loaded is replaced by a platform typeface.
  */
 package com.ebay.kr.renewal_vip.presentation.detail.ui.viewholders.itemholders
 
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -74,10 +79,25 @@
                 item.price
             }?.formatPrice()?.plus("원")?.buildStyledText(
                 (13.0f * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
-                ResourcesCompat.getFont(context, R.font.roboto_medium),
+                loadPriceTypeface(),
                 isTruncateLine = true
             )
         }
+    }
+
+    /**
+     * getFont throws when the font resource cannot be retrieved and returns null for a restricted
+     * context. The font is only decoration, so in both cases the price is shown in a platform
+     * typeface of similar weight.
+     */
+    private fun loadPriceTypeface(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, R.font.roboto_medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the price font, using $FALLBACK_FONT_FAMILY instead", e)
+            null
+        }
+        return font ?: Typeface.create(FALLBACK_FONT_FAMILY, Typeface.NORMAL)
     }
 
     override fun getBinding(): MiddleVtItemBinding {
@@ -93,7 +113,37 @@
         Tracker.instance().track(item.tracking?.logKey)
         val url: String = item.linkInfo?.url.orEmpty()
         if (url.isEmpty()) return
-        ActionRegistry.create(context, url).start(context)
+        openItemLink(url)
+    }
+
+    /**
+     * The link comes with the item's data, so the device may be unable to open it. Only the
+     * exceptions that point to the link or its target are handled; any other exception is a
+     * programming error and still propagates.
+     */
+    private fun openItemLink(url: String) {
+        try {
+            ActionRegistry.create(context, url).start(context)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure(url, "no activity handles it", NO_APP_MESSAGE, e)
+        } catch (e: SecurityException) {
+            reportLinkFailure(url, "its target may not be started", LINK_FAILURE_MESSAGE, e)
+        } catch (e: IllegalArgumentException) {
+            reportLinkFailure(url, "it is invalid or unsupported", LINK_FAILURE_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Logs the reason and the cause for developers, and shows only userMessage to the user.
+     */
+    private fun reportLinkFailure(
+        url: String,
+        reason: String,
+        userMessage: String,
+        cause: RuntimeException
+    ) {
+        Log.w(TAG, "Cannot open item link '$url': $reason", cause)
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttachedToWindow() {
@@ -114,4 +164,14 @@
     override fun onResume(owner: LifecycleOwner) {
         trackItemImpression()
     }
+
+    private companion object {
+        const val TAG = "MiddleVTItemViewHolder"
+
+        const val FALLBACK_FONT_FAMILY = "sans-serif-medium"
+
+        // Shown to the user when a tapped link cannot be opened.
+        const val NO_APP_MESSAGE = "링크를 열 수 있는 앱이 없습니다."
+        const val LINK_FAILURE_MESSAGE = "링크를 열 수 없습니다."
+    }
 }
